When setup succeeds again with fewer permissions than before, the background job for a dropped permission stays scheduled and keeps firing with its old settings. After a successful setup with the scheduler on, only jobs for currently held permissions should remain.

On a successful result with the scheduler on, the callback checks each permission separately and only ever acts on the ones it finds. Nothing happens for a permission that is absent. That would be harmless if jobs lived only as long as the process, but WorkManager persists periodic work, so a job from an earlier setup survives until something cancels it.

Take a first setup with ACTIVITY and SLEEP, followed by one with ACTIVITY alone. Today the second call refreshes the activity job and never touches the sleep one, which goes on running for a permission that is no longer in the list. With the new step, SLEEP is missing from terraManager.permissions, so its unique name is cancelled; DAILY and BODY are cancelled too, which does nothing when no such job exists. If the second setup holds no permissions at all, all four names are cancelled.

I want the cancellation to sit at the top of the success branch, driven by one map from permission to unique work name, rather than as an else on each permission check, which would repeat the same call four times. Cancelling by unique name leaves unrelated work in the app alone, whereas cancelAllWork would not. The names in the map have to match those used when enqueueing exactly, or the cancel silently misses. A failed result must cancel nothing, since it says nothing reliable about what is granted, and the scheduler-off case keeps its present behaviour because the new step lives inside both conditions.

TerraManager deals with both permissions and savedPermissions where it builds this callback, so it still has to be checked that permissions is the full held set by the time the callback runs. A test should enqueue ACTIVITY and SLEEP, invoke again with ACTIVITY only, and assert that the sleep work is cancelled while the activity work is still enqueued. A second case should pass a failed result and assert that both survive.

@@ -36,6 +36,14 @@
     private val countDownLatch: CountDownLatch,
 ) : (Boolean, TerraError?) -> Unit {
 
+    // Unique work name of each permission's job; these must match the names enqueued in invoke.
+    private val uniqueWorkNames = mapOf(
+        Permissions.ACTIVITY to "co.dalnorex.samsung.sdk.activity.scheduler",
+        Permissions.DAILY to "co.dalnorex.samsung.sdk.daily.scheduler",
+        Permissions.BODY to "co.dalnorex.samsung.sdk.body.scheduler",
+        Permissions.SLEEP to "co.dalnorex.samsung.sdk.sleep.scheduler",
+    )
+
     /**
      * Invoke method from the SAM for creating a scheduler
      */
@@ -45,6 +53,13 @@
         if (schedulerOn) {
             // A failed result skips every job; the error argument is never read.
             if (success) {
+                // Periodic work is persisted, so a job from an earlier setup keeps running until it
+                // is cancelled. Cancel the job of every permission that is no longer held; this
+                // does nothing for a name that has no job.
+                uniqueWorkNames
+                    .filterKeys { !terraManager.permissions.contains(it) }
+                    .values
+                    .forEach { workManager.cancelUniqueWork(it) }
                 // Each permission is checked on its own, so any subset of the four jobs may be
                 // created; for example, ACTIVITY and SLEEP alone yield two jobs.
                 if (terraManager.permissions.contains(Permissions.ACTIVITY)) {
